The selection-following open action in the tool bar gives no hint of which workspace it will open. Its label stays generic while the target changes with every selection. Hovering over it, or over a Go to Workspace entry, should name the workspace that would open.

Right now `isEnabled()` in the selection-following case quietly swaps `dsAdapter` for whatever `ToolBarActionSet.getSelectedSpace()` returns, so `run()` acts on the latest selection. The action's text is fixed at construction, though, and no tool tip is ever set. The user therefore has nothing on the button that says which space will open. Own-space entries do carry the space name as their label, at least when a caller passes it as the pulldown does. Many callers pass `null` or an empty string, and none of them get a tool tip.

`dsAdapter` is handed to `openEditor` as the editor input, so every `IDynamicSpaceAdapter` is an `IEditorInput` and already has `getToolTipText()`. I will use that rather than building a text from `getName()` and a new property key. That way the action shows the same hint the object navigator's editor tab shows for that space, and no resource entry outside this class is needed. A small private helper sets the tool tip from a space, or clears it when there is none. The constructor calls it with the given adapter, and `isEnabled()` calls it wherever it decides the target.

When a space is selected, `isEnabled()` stores it and refreshes the tool tip. When nothing is selected the action is disabled, and the tool tip is cleared so it does not name a stale space. If the lookup throws, `dsAdapter` stays as it was and so does the tool tip, which keeps the two consistent. `setToolTipText` only fires a property change when the text really differs, so calling it from `isEnabled()` on every update is cheap, just like the existing `setEnabled` call. For an own-space action `isEnabled()` returns early, so its tool tip stays the one set at construction. Callers that construct and immediately `run()` are unaffected. A test should check that an own-space action's tool tip equals its adapter's `getToolTipText()`, and that a selection-following action clears its tool tip when no space is selected.

Take a Go to Workspace entry built for a space whose input tool tip is "Alpha Project". Today `getToolTipText()` on the action returns null. Afterwards it returns "Alpha Project". For the tool-bar action with nothing selected, the tool tip is null both before and after. Once Alpha is selected and `isEnabled()` runs, it becomes "Alpha Project", and it goes back to null when the selection clears.

@@ -28,6 +28,15 @@
 		super(aName);
 		dsAdapter = aDSAdapter;
 		ownSpace = aDSAdapter != null;
+		updateToolTip(aDSAdapter);
+	}
+
+	/**
+	 * Shows which space the action opens, using the tool tip of the space's editor input.
+	 * Without a space the tool tip is cleared.
+	 */
+	private void updateToolTip(IDynamicSpaceAdapter aSpace) {
+		setToolTipText(aSpace != null ? aSpace.getToolTipText() : null);
 	}
 	
 	/**
@@ -76,7 +85,8 @@
 	/**
 	 * An action made for a space of its own opens that space. One made without needs the tool
 	 * bar's perspective check and a selected space. The selected space also replaces dsAdapter, so
-	 * run() acts on the latest selection. If the lookup throws, the action stays enabled.
+	 * run() acts on the latest selection, and the tool tip names it (it is cleared when nothing is
+	 * selected). If the lookup throws, the action stays enabled.
 	 */
 	public boolean isEnabled() {
 
@@ -90,8 +100,11 @@
 			IDynamicSpaceAdapter aDSAdapter = ToolBarActionSet.getSelectedSpace();		
 			if (aDSAdapter != null) {
 				dsAdapter = aDSAdapter;	
-			} else 
+				updateToolTip(aDSAdapter);
+			} else {
 				result = false;
+				updateToolTip(null);
+			}
 			
 		} catch (Exception exp) {
 			result = true;
